An order submission reply gives the adult and child totals of the booked product only as two separate strings. Any screen that wants to say how many people the booking covers has to parse both, add them, and decide for itself what a blank or malformed value means. We want the order data, and the booked item itself, to give the overall head count as a number. A blank on one side should count as nobody. If no usable count can be worked out, the caller must be able to tell, without an exception. The existing fields stay as they are.

The booked item carries adultTotalPerson and childTotalPerson as plain public strings, and nothing next to them turns either into a number. The order data ends with fields such as createTime and leaveTime and likewise offers no figure for the booking as a whole. Anyone who needs to show the number of travellers therefore has to do the parsing and the addition outside the model. That is a small job, but one with several ways to go wrong.

Two example inputs show this. With adultTotalPerson "2" and childTotalPerson "1", the obvious use of + on the present fields yields the string "21", not 3. With "2" and an empty child value, a direct Integer.parseInt on the second string throws a NumberFormatException, although the sensible reading is two adults and no children. With the new method, the first pair gives 3 and the second gives 2, and the caller does no string handling in either case.

I put the sum on MainOrderItem, because both strings live there, and call it totalPersonCount. The order data gets a method of the same name that passes the question on to mainOrderItem. A confirmation screen probably starts from the order data, so it should not have to check for a missing item before it can ask. When there is no item, the order-level method answers with the same marker the item uses for an unusable count, so callers have one value to compare against.

The alternative is to change the two fields to int. I reject that: the fields are public, so code that reads or assigns them as strings would stop compiling, and the reply is probably bound to them by name and type, so a blank value could start to fail while the reply is read. Adding methods leaves each field with its name, its type and its raw content. I also avoid a get prefix, since some JSON libraries treat a getter as a property, and this figure is derived, not part of the reply.

The marker needs some thought. Returning zero for everything that goes wrong would be simple, but a screen would then claim a booking for nobody. Throwing would push the handling back to every caller. So I use a named constant, UNKNOWN_PERSON_COUNT, with the value -1, which no real count can take. It sits beside serialVersionUID in the item. As a compile-time constant it is allowed in an inner class that is not static, just as that field is. The parsing helper is an ordinary private method, because older Java levels do not accept static methods in such a class.

Blank and malformed are kept apart on purpose. A null, empty or whitespace-only string counts as zero, since a booking without children may well leave that side out. Text that is not a whole number, or a negative number, makes the whole answer unknown: "2" with "x" gives -1, not 2, because a silently short head count is worse than none. Surrounding spaces are trimmed before parsing. A value such as "2.0" is also treated as unreadable, and I accept that, as guessing at fractions of people helps nobody.

A total of zero is also reported as unknown. That covers both strings being blank, and an explicit "0" with "0" as well, since a submitted booking for no one tells the caller nothing useful. Testing for a total above zero has one more benefit: two huge values whose int sum wraps to a negative number end up as unknown too. The comment on the adult total should say that this field, and not adultNumber, feeds the sum, since the two names are easy to confuse.

A test should pin the pairs "2" and "1" giving 3, "2" and null or "" giving 2, " 2 " being trimmed, "2" and "x" giving the marker, "-1" on either side giving the marker, and both sides blank giving the marker. At order level it should check that a missing mainOrderItem gives the marker without a NullPointerException, and that a present item gives the item's own answer. Since the data and item classes are inner classes, the test has to create both through an instance of the enclosing model.

@@ -82,6 +82,19 @@
 		/** 出发时间 */
 		public String leaveTime;
 
+		/**
+		 * Head count of the order as a number, taken from its only item.
+		 *
+		 * @return adults plus children, or MainOrderItem.UNKNOWN_PERSON_COUNT when there is no item
+		 *         or its totals give no usable count
+		 */
+		public int totalPersonCount() {
+			if (mainOrderItem == null) {
+				return MainOrderItem.UNKNOWN_PERSON_COUNT;
+			}
+			return mainOrderItem.totalPersonCount();
+		}
+
 	}
 
 	/**
@@ -90,6 +103,8 @@
 	 */
 	public class MainOrderItem implements Serializable {
 		private static final long serialVersionUID = 422731561205982651L;
+		/** Returned by totalPersonCount() when no usable head count can be worked out. */
+		public static final int UNKNOWN_PERSON_COUNT = -1;
 		public String name;
 		public String orderItemId;
 		/**
@@ -113,7 +128,7 @@
 		public String price;
 		/** 单价 */
 		public String unitPrice;
-		/** 成人总人数 */
+		/** 成人总人数, the adult part of totalPersonCount(); adultNumber is not used there. */
 		public String adultTotalPerson;
 		/** 供货商码 */
 		public String suppGoodsId;
@@ -138,6 +153,32 @@
 		public String taochanjiageChild;
 		/** 儿童总人数 */
 		public String childTotalPerson;
+
+		/**
+		 * Adds adultTotalPerson and childTotalPerson. A blank side counts as nobody; an unreadable
+		 * or negative side, or a total of zero, gives UNKNOWN_PERSON_COUNT.
+		 */
+		public int totalPersonCount() {
+			int adults = parsePersonCount(adultTotalPerson);
+			int children = parsePersonCount(childTotalPerson);
+			if (adults == UNKNOWN_PERSON_COUNT || children == UNKNOWN_PERSON_COUNT) {
+				return UNKNOWN_PERSON_COUNT;
+			}
+			int total = adults + children;
+			return total > 0 ? total : UNKNOWN_PERSON_COUNT;
+		}
+
+		private int parsePersonCount(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(value.trim());
+				return count < 0 ? UNKNOWN_PERSON_COUNT : count;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_PERSON_COUNT;
+			}
+		}
 	}
 
 }
